The two capture tasks that render the offscreen QR card each build their RxJava source with a full anonymous `ObservableOnSubscribe` class. That means an override annotation, a `subscribe` signature repeating the emitter type, and an extra level of braces and indentation around the few lines that do the work. The rest of the class already uses method references, so this older style makes the render-and-emit logic harder to read than it needs to be.

The emitter code in both tasks should read as plainly as the surrounding code. Behaviour must stay exactly as it is: the same thread, the same files, the same results, errors and messages.

Each capture task, `createPic` for saving and `createPic2` for sharing, builds its work by passing `Observable.create` a new anonymous `ObservableOnSubscribe<File>`. Inside it sits an overridden `subscribe(ObservableEmitter<File> e) throws Exception`. The body lays out `vShort` at `width` and `height` and renders it with `ImageUtils.viewSaveToImage`. It then emits the file through `e.onNext` or fails through `e.onError`. The chain continues with `subscribeOn(Schedulers.io())`, so the body runs on the io scheduler.

`ObservableOnSubscribe` has a single abstract method, so it is a functional interface. The class already relies on Java 8 features: `initDiaLog` wires the platform buttons with `this::onViewClicked`. Keeping the anonymous-class form here has no language-level reason behind it. It costs three lines of ceremony per task and pushes the real logic one indentation level deeper than it needs to be.

I want each emitter written as a lambda, `e -> { ... }`, passed straight to `Observable.create`. The name `e` stays, so every `e.onNext` and `e.onError` reads as it does now.

One detail matters. Today the explicit `ObservableOnSubscribe<File>` fixes the stream's element type. Once the source is an implicitly typed lambda and is immediately followed by `.subscribeOn(...)`, Java cannot infer `File` from the later `subscribe(new Observer<File>() {...})`. The call would resolve to `Observable<Object>`, and the `Observer<File>` would no longer type-check. So the call becomes `Observable.<File>create(e -> { ... })`.

I considered the other way to pin the type, an explicitly typed parameter `(ObservableEmitter<File> e) ->`. It keeps more of the old noise and keeps the `ObservableEmitter` import alive. The type witness on `create` states the stream's type once, at the point where the stream is made, which is clearer.

`ObservableOnSubscribe.subscribe` is declared `throws Exception`, and a lambda implementing it inherits that. Whatever `ImageUtils.layoutView` or `viewSaveToImage` throws still reaches RxJava as before and ends in the observer's `onError`.

The captured values are `vShort`, `width` and `height`. They are effectively final locals of `initCreateShort` and are captured by the lambda exactly as the anonymous class captures them. `picPath` and `sharePicPath` are fields, so assigning them from the lambda works the same.

The new `e` cannot clash with anything in scope. It lives inside the `run()` of the enclosing anonymous `Runnable`, which declares no other `e`. The observers' `onError(Throwable e)` parameters belong to separate anonymous `Observer` classes further down the chain.

I am deliberately leaving the two `Runnable` wrappers, the `Observer` classes and the permission `Consumer`s alone. Converting the `Runnable`s would re-indent the entire chain including the observers. The observers implement four methods and cannot become lambdas without switching to a different `subscribe` overload. Either step goes well beyond the idiom this task targets.

Behaviour should be identical, and two concrete inputs show it. Suppose `viewSaveToImage` returns a file whose name is the current millisecond count, say a name built from 1700000000000. Today the anonymous `subscribe` stores it in `picPath` and calls `e.onNext(picPath)`. The main-thread observer then dismisses the loading dialog, broadcasts the media scan and shows "图片保存地址为" followed by the path. The lambda does the same steps in the same order. If the render returns null in the share task, today `sharePicPath` becomes null and `e.onError(new Exception("生成分享图片失败"))` fires, so the observer shows "生成分享图片失败" and nothing is shared. Under the lambda `sharePicPath` is still assigned before the null check and the same exception text is emitted.

Once both emitters are lambdas, `ObservableOnSubscribe` and `ObservableEmitter` are no longer referenced anywhere in the class. Their imports go. `Observable`, `Observer`, `Disposable`, `Consumer` and the schedulers are all still used and stay.

The existing comments inside the emitter bodies remain accurate. The note about running on the io scheduler, the millisecond-based file names, null becoming `onError`, `createPic2` sharing `createPic`'s layout step, and the assignment before the null check all still describe the code. They move one indentation level out along with the statements.

Nothing outside the class is affected. `MinePagerFragmentNewVersion` only starts the activity with an intent, and the view-binding class only calls `onViewClicked`. Neither signature changes.

A test should pin down that a successful save still ends in `onNext` with the same file that `picPath` holds. It should also check that a null render in either task ends in `onError` with the unchanged message, and that no share is attempted in that case. Compiling the class is itself a check on the type witness: without it the `Observer<File>` subscription would not compile.

@@ -57,8 +57,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -412,23 +410,20 @@
             public void run() {
 
 
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        // Runs on the io scheduler. The offscreen view was never attached to a
-                        // window, so it is measured and laid out here at full screen width and
-                        // its content's whole height before being drawn.
-                        ImageUtils.layoutView(vShort, width, height);
-                        // The file name comes from the current time in milliseconds, so repeated
-                        // saves write separate files.
-                        picPath = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
-                        // A null result becomes onError, so the observer either shows the saved
-                        // path or shows the failure message.
-                        if (picPath != null) {
-                            e.onNext(picPath);
-                        } else {
-                            e.onError(new Exception("生成失败"));
-                        }
+                Observable.<File>create(e -> {
+                    // Runs on the io scheduler. The offscreen view was never attached to a
+                    // window, so it is measured and laid out here at full screen width and
+                    // its content's whole height before being drawn.
+                    ImageUtils.layoutView(vShort, width, height);
+                    // The file name comes from the current time in milliseconds, so repeated
+                    // saves write separate files.
+                    picPath = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
+                    // A null result becomes onError, so the observer either shows the saved
+                    // path or shows the failure message.
+                    if (picPath != null) {
+                        e.onNext(picPath);
+                    } else {
+                        e.onError(new Exception("生成失败"));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -472,21 +467,18 @@
             @Override
             public void run() {
 
-                Observable.create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> e) throws Exception {
-                        // The same layout step as in createPic, since both tasks draw the same
-                        // detached view.
-                        ImageUtils.layoutView(vShort, width, height);
-                        File file = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
-                        // Assigned before the null check, so a failed render leaves sharePicPath
-                        // null.
-                        sharePicPath = file;
-                        if (file != null) {
-                            e.onNext(file);
-                        } else {
-                            e.onError(new Exception("生成分享图片失败"));
-                        }
+                Observable.<File>create(e -> {
+                    // The same layout step as in createPic, since both tasks draw the same
+                    // detached view.
+                    ImageUtils.layoutView(vShort, width, height);
+                    File file = ImageUtils.viewSaveToImage(vShort, System.currentTimeMillis() + "");
+                    // Assigned before the null check, so a failed render leaves sharePicPath
+                    // null.
+                    sharePicPath = file;
+                    if (file != null) {
+                        e.onNext(file);
+                    } else {
+                        e.onError(new Exception("生成分享图片失败"));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
